When validate() returns false on the new password field, the calling screen often cannot tell why. Error text appears only for invalid characters or a password over 64 characters. The other rules show only in the requirements checklist, which is optional, so without one a short password is refused with no explanation. isValid() gives only a Boolean as well.

Let a screen ask the field which password rules the current text breaks, without changing the checklist or the error text. Verdicts, checklist rows and existing error messages must stay as they are.

The field already works out everything a screen needs to know. PasswordValidator.validate() builds a RequirementsResult with seven flags: minimum length, maximum length, uppercase, lowercase, digit, special character and invalid character. The trouble is what happens to those flags afterwards. isValid() collapses them into one Boolean, and validate() spreads them over the checklist rows and the error text before it returns a Boolean too. A caller gets only the verdict.

That would be fine if the field always explained itself on screen, but it does not. requirementsChecklist is nullable and documented as optional, and the updateRows call is a safe call, so a screen without a checklist loses five of the seven flags. The error text covers only the other two, hasInvalidCharacter and hasMaxLength. Every other failure ends in the else branch, which assigns an empty string to error.

Take "abcdefg1" with no checklist attached. It has 8 characters, a lowercase letter and a digit, but no uppercase letter and no special character. Today hasMinLength, hasUppercase and hasSpecialChar are false, errorMsg is "", and validate() returns false. The user sees a refused password and no reason, and the screen has nothing it could use to write one.

One remedy is to add an error message for each remaining rule inside validate(). I decide against that. It needs new string resources, and it would put error text under the field on screens that do attach the checklist, where the same rule would then be stated twice. The existing comment makes it clear that the other unmet rules are deliberately kept out of the error text, and I want to respect that choice.

Another option is to make RequirementsResult public and hand it out. It has an awkward shape for that purpose. Six flags are good when true, while hasInvalidCharacter is bad when true, so each caller would have to remember the inversion. A caller who wants to list the problems would also have to write seven separate checks. A set of the rules that fail is easier to loop over, easier to map to strings, and empty exactly when the password is acceptable.

So I introduce a public enum, Requirement, with one value per rule, and a public unmetRequirements() that returns a Set<Requirement> for the current text. I phrase every value as something the password must satisfy, which turns the inverted flag into ALLOWED_CHARS: it is met when invalidCharPattern finds nothing. With that, all seven rules read the same way, and no caller needs a special case.

With the set in place, I see no reason to keep the flags beside it. Keeping both would mean a data class, its own isValid() conjunction and a translation from flags to enum values, so a new rule would have to be added in several places, and forgetting one would go unnoticed. Instead PasswordValidator gets a private isMet() with a when over Requirement, and its unmetRequirements() filters the enum values through it. Because the when is used as an expression, a new enum value without a branch does not compile. RequirementsResult lives inside a private object, so no other file can depend on it.

The conditions themselves move over unchanged. MIN_LENGTH is still input.length >= 12 and MAX_LENGTH is still input.length <= 64, so 12 and 64 are both accepted. The uppercase, lowercase, digit and special character rules use the same patterns with containsMatchIn. The rules also remain independent: a 65-character password can meet everything else and fail only MAX_LENGTH, and nothing stops at the first failure.

In validate(), each row argument becomes a "not in unmet" test for the matching value, passed in the same order as before: minimum length, uppercase, lowercase, digit, special character. The error branch keeps its precedence, with ALLOWED_CHARS tested ahead of MAX_LENGTH, and it uses the same two string resources. The return value becomes unmet.isEmpty(), which is equivalent to the old conjunction because that conjunction required all six positive flags and the absence of an invalid character.

isValid() keeps its early return for null or empty text and then asks whether unmetRequirements() is empty. The guard is not strictly needed for the verdict, since an empty string already fails MIN_LENGTH, but leaving it avoids disturbing a documented path. For an empty field, unmetRequirements() returns MIN_LENGTH, UPPERCASE, LOWERCASE, DIGIT and SPECIAL_CHAR. MAX_LENGTH and ALLOWED_CHARS are trivially met by an empty string, so a screen will not complain about characters the user never typed.

There is one limit I want to state where callers will read it. validate() can return false before it reaches the password rules, because a base check runs ahead of them. unmetRequirements() speaks only for the password rules, so an empty set is not a promise that validate() returns true. I could fold the base check into the result, but it is not a password rule, and running it from a query might touch the UI. The KDoc says this plainly, and a screen that needs the final verdict should go on using validate().

With the new lines, "abcdefg1" still makes validate() return false with an empty error, but unmetRequirements() now gives MIN_LENGTH, UPPERCASE and SPECIAL_CHAR, in that order. "Abcdefghij1!" has 12 characters and gives an empty set, so isValid() is true as it is today. The same text followed by a space has 13 characters and gives ALLOWED_CHARS alone, and validate() keeps showing the invalid characters error for it. The order is stable because the values are filtered in declaration order and toSet() preserves iteration order.

I choose a function to be called over a callback that fires on every change. A screen that has just received false from validate() can ask for the reasons at that moment, and no listener lifecycle or duplicate notification has to be handled. The function only reads the text, so it is as free of side effects as isValid(). The text is converted with the same toString() call that both paths use now, so rows and verdicts are computed from the same input as before.

Tests should pin the three example passwords above, the empty field, and the length boundaries at 11, 12, 64 and 65 characters. One test should check that a password with both an invalid character and 65 characters reports both rules while the error text is still the invalid characters message. Another should check that calling unmetRequirements() leaves error and the attached checklist untouched. Finally, the comments that mention RequirementsResult and hasSpecialChar have to follow the new names, as does the remark that other unmet rules show only as checklist rows, because callers can now read them as well.

@@ -1,10 +1,11 @@
 /*
  * Provides a masked password field with a lock start icon and a visibility toggle, and checks its
- * text against fixed rules. PasswordValidator turns the text into a RequirementsResult of seven
- * flags. validate() sends five of those flags to an attached PasswordRequirementsChecklist, sets
- * an error for invalid characters or excess length, and returns the combined verdict. isValid()
- * applies the same rules without touching the UI. The caller must assign requirementsChecklist for
- * the rows to update, since both paths skip it while it is null.
+ * text against fixed rules. PasswordValidator turns the text into the set of Requirement values
+ * it fails. validate() sends five of the seven rules to an attached PasswordRequirementsChecklist,
+ * sets an error for invalid characters or excess length, and returns the combined verdict.
+ * isValid() applies the same rules without touching the UI, and unmetRequirements() tells the
+ * caller which of them fail. The caller must assign requirementsChecklist for the rows to update,
+ * since validate() skips it while it is null.
  */
 package com.telvania.nssacommons.view
 
@@ -20,7 +21,7 @@
     companion object {
         /**
          * The hyphen sits last in the class, so it is a literal, and the dollar sign is escaped
-         * against Kotlin string templates; PasswordValidator uses this pattern for hasSpecialChar.
+         * against Kotlin string templates; PasswordValidator uses this pattern for SPECIAL_CHAR.
          */
         private val specialCharPattern = Regex("[!@#\$%^&*()_+=.,?:-]")
     }
@@ -30,6 +31,20 @@
      * checklist update.
      */
     var requirementsChecklist: PasswordRequirementsChecklist? = null
+
+    /**
+     * The rules a new password has to meet, each phrased so that a good password satisfies it.
+     * unmetRequirements() lists failed rules in this declaration order.
+     */
+    enum class Requirement {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT,
+        SPECIAL_CHAR,
+        ALLOWED_CHARS
+    }
 
     init {
         super.initInputField()
@@ -63,10 +78,16 @@
     fun isValid(): Boolean {
         if (textInputEditText.text.isNullOrEmpty()) return false
 
-        val input = textInputEditText.text.toString()
-        val result = PasswordValidator.validate(input)
+        return unmetRequirements().isEmpty()
+    }
 
-        return result.isValid()
+    /**
+     * Returns the password rules that the current text fails, without changing the checklist or
+     * the error text. The base check that validate() runs first is not covered, so an empty set
+     * does not guarantee that validate() returns true.
+     */
+    fun unmetRequirements(): Set<Requirement> {
+        return PasswordValidator.unmetRequirements(textInputEditText.text.toString())
     }
 
     override fun validate(): Boolean {
@@ -77,25 +98,26 @@
             return false
         }
 
-        val result = PasswordValidator.validate(textInputEditText.text.toString())
+        val unmet = unmetRequirements()
 
         requirementsChecklist?.updateRows(
-            result.hasMinLength,
-            result.hasUppercase,
-            result.hasLowercase,
-            result.hasDigit,
-            result.hasSpecialChar)
+            Requirement.MIN_LENGTH !in unmet,
+            Requirement.UPPERCASE !in unmet,
+            Requirement.LOWERCASE !in unmet,
+            Requirement.DIGIT !in unmet,
+            Requirement.SPECIAL_CHAR !in unmet)
 
         // Only invalid characters and a length over 64 produce an error, and invalid characters
-        // take precedence; the other unmet rules show only as checklist rows.
+        // take precedence; the other unmet rules show as checklist rows, and a caller without a
+        // checklist can read them from unmetRequirements().
         val errorMsg = when {
-            result.hasInvalidCharacter -> resources.getString(R.string.new_password_error_invalid_chars)
-            !result.hasMaxLength -> resources.getString(R.string.new_password_error_max_length)
+            Requirement.ALLOWED_CHARS in unmet -> resources.getString(R.string.new_password_error_invalid_chars)
+            Requirement.MAX_LENGTH in unmet -> resources.getString(R.string.new_password_error_max_length)
             else -> ""
         }
         error = errorMsg
 
-        return result.isValid()
+        return unmet.isEmpty()
     }
 
     private object PasswordValidator {
@@ -108,45 +130,30 @@
          */
         private val invalidCharPattern = Regex("[^A-Za-z0-9!@#\$%^&*()_+=.,?:-]")
 
-        // ── Result DTO ─────────────────────────────────────────────────────
-        data class RequirementsResult(
-            val hasMinLength    : Boolean,
-            val hasMaxLength    : Boolean,
-            val hasUppercase    : Boolean,
-            val hasLowercase    : Boolean,
-            val hasDigit        : Boolean,
-            val hasSpecialChar  : Boolean,
-            val hasInvalidCharacter: Boolean
-        ) {
-            // All six requirements must hold and no invalid character may appear; for example
-            // "Abcdefghij1!" has 12 characters and passes, while the same text with a space added
-            // fails.
-            fun isValid(): Boolean {
-                return hasMinLength &&
-                        hasMaxLength &&
-                        hasUppercase &&
-                        hasLowercase &&
-                        hasDigit &&
-                        hasSpecialChar &&
-                        !hasInvalidCharacter
-            }
+        /**
+         * Returns the rules that the input fails; an empty set means the password is accepted. For
+         * example "Abcdefghij1!" has 12 characters and gives an empty set, while the same text
+         * with a space added gives only ALLOWED_CHARS.
+         */
+        fun unmetRequirements(input: String): Set<Requirement> {
+            return Requirement.values().filterNot { isMet(it, input) }.toSet()
         }
 
         /**
-         * Each check runs independently over the whole string, so a 65-character input can still
-         * report uppercase, digit and the rest as met while hasMaxLength is false; length counts
-         * UTF-16 chars.
+         * Each rule is checked independently over the whole string, so a 65-character input can
+         * still meet UPPERCASE, DIGIT and the rest while MAX_LENGTH fails; length counts UTF-16
+         * chars.
          */
-        fun validate(input: String): RequirementsResult {
-            return RequirementsResult(
-                hasMinLength     = input.length >= 12,
-                hasMaxLength     = input.length <= 64,
-                hasUppercase     = uppercasePattern.containsMatchIn(input),
-                hasLowercase     = lowercasePattern.containsMatchIn(input),
-                hasDigit         = digitPattern.containsMatchIn(input),
-                hasSpecialChar   = specialCharPattern.containsMatchIn(input),
-                hasInvalidCharacter = invalidCharPattern.containsMatchIn(input)
-            )
+        private fun isMet(requirement: Requirement, input: String): Boolean {
+            return when (requirement) {
+                Requirement.MIN_LENGTH    -> input.length >= 12
+                Requirement.MAX_LENGTH    -> input.length <= 64
+                Requirement.UPPERCASE     -> uppercasePattern.containsMatchIn(input)
+                Requirement.LOWERCASE     -> lowercasePattern.containsMatchIn(input)
+                Requirement.DIGIT         -> digitPattern.containsMatchIn(input)
+                Requirement.SPECIAL_CHAR  -> specialCharPattern.containsMatchIn(input)
+                Requirement.ALLOWED_CHARS -> !invalidCharPattern.containsMatchIn(input)
+            }
         }
     }
 }
